Source params carry an end time, but reading frames pays no attention to it: a clip trimmed to end early still delivers frames until the media itself runs out. Callers should be able to ask, per source, for reading to finish at the requested end time, so trimmed clips don't need their own cutoff. Anyone who does not ask must get the same frames as today.

SourceParams has a public startTime and a public endTime, so a caller would expect both to bound what is read. The read path does not honour the second one. readFrame returns null when ended is set, and otherwise returns whatever decodeNext gives it. The timestamp of the decoded frame is never compared with anything there, so a trimmed clip runs on into material its owner wanted cut.

I want this to be opt-in. ResampledFrameSource builds on super.nextFrame(), and two other frame sources keep a SourceParams as their config, so any of them may rely on frames arriving past the end or may already apply a cutoff of its own. A public boolean on SourceParams, stopAtEndTime, false by default, sits beside the value it governs and leaves every existing params object behaving as before. Another argument to open would force signature changes on callers for something that belongs to the source description.

The check belongs in readFrame, right after decoding, because the timestamp is only known once the decoder has filled frameInfo. Returning null there reuses the signal readFrame already gives when ended is set, so the end of the range looks like the end of the stream and no second kind of ending has to be handled further up. The cost is that one frame beyond the range gets decoded and dropped. Comparing before decoding would only have the previous frame's timestamp to work with, which says nothing certain about the next one.

Take endTime 5000 and successive frames at 4960 and 5000. Today readFrame returns the planes for both. With the option on, 4960 is still returned and 5000 gives null; with it off, both come back as they do now. I make the end exclusive so that two clips cut at the same instant do not both show the frame on the boundary. An endTime of 0 or less is treated as no limit, since otherwise a params object that leaves it unset and is adopted through supportsParams, which keeps the value as given where open would put in the media duration, would stop on its very first frame. The planes are tested for null before the limit is looked at, because a null result may mean there is no source to ask for the option.

Two assumptions need checking against the decoder: that pts is in the same unit as endTime, probably milliseconds, and that frames come out in presentation order, so the first one past the end really is the last worth reading. A test should pin down the frame just before the end, the one exactly on it, an endTime of 0 with the option on, and a run with the option off that still reads past endTime. It should also seek back after the cutoff and confirm that frames arrive again, since stopping at the end time ought to be no more final than running out of media.

@@ -104,12 +104,30 @@
         return pixels;
     }
 
+    /**
+     * Null means end of stream to nextFrame. Besides the decoder running dry, that covers a frame
+     * at or past endTime when the source asks to stop there; such a frame is decoded and dropped.
+     */
     private byte[][] readFrame(AVFrameInfo frameInfo) {
         if (ended) {
             return null;
         }
 
-        return decodeNext(frameInfo);
+        final byte[][] pixels = decodeNext(frameInfo);
+        // The pts is only known after decoding, and source may be null when there are no planes.
+        if (pixels != null && isPastEnd(frameInfo)) {
+            return null;
+        }
+
+        return pixels;
+    }
+
+    /**
+     * The end is exclusive: with endTime 5000 a frame at 4960 passes and one at 5000 does not. An
+     * endTime of 0 or less sets no limit.
+     */
+    private boolean isPastEnd(AVFrameInfo frameInfo) {
+        return source.stopAtEndTime && endTime > 0 && frameInfo.pts >= endTime;
     }
 
     /**
@@ -181,6 +199,12 @@
         public int endTime;
         public int offset;
         public int maxSize;
+
+        /**
+         * When true, reading ends at the first frame whose timestamp reaches endTime. When false,
+         * the default, frames keep coming until the media runs out, whatever endTime says.
+         */
+        public boolean stopAtEndTime = false;
 
         private boolean useHardware = true;
         private int colorFormat = 0;
